The help-center list can only ever grow. Each successful fetch appends the received entries to whatever the list already shows, so loading the help entries a second time, for example when the user wants to see updated answers, shows every entry twice. The screen needs a way to reload the help content so that the list shows exactly what the server returns, replacing the earlier entries. If the reload fails, the entries already on screen should stay. The existing first load has to keep working exactly as it does now.

Today getHelpList fires the request through RetrofitHelper and, when the body reports success, passes the data to setHelpListData. That method turns each HelpCenterResponse into a HelpCenterModel and calls adapter.addAll, and its own comment says nothing clears the adapter first. That is fine for a single load. It makes a second load pointless, because the old entries stay and the new ones are added after them. The presenter has no way to show a fresh copy of the help content.

The only adapter operations this class uses are the constructor taking mContext and addAll. I don't want to rely on a clearing method that the adapter may or may not offer. The presenter already knows how to build an empty adapter and attach it, because initRecyclerView does exactly that. A reload can therefore build a new HelpCenterAdapter and set it on the same RecyclerView, then add the new entries to it. For that the presenter has to keep the RecyclerView it was given. So I store it in a field next to adapter and assign it in initRecyclerView. The layout manager, the nested-scrolling switch and setHasFixedSize are properties of the RecyclerView, not of the adapter, so they survive the swap.

I considered making getHelpList itself always replace the list. But getHelpList is the contract method the activity already calls for the first load, and I want its behaviour to stay exactly what it is. Instead, the request code moves into a private loadHelpList that takes a replace flag. getHelpList calls it with false. A new public refreshHelpList calls it with true. The activity holds the presenter typed as HelpCenterPresenter, so it can call refreshHelpList directly, and the contract class does not need to change. The flag reaches the anonymous BaseCallBack, so it has to be final to be captured on the Java level Android code usually targets.

setHelpListData gains the replace parameter. The adapter is swapped only on the success branch, after the models are built and just before addAll. That means a failed reply, which still goes to CommonUtil.showToast with the message from the body, never reaches setHelpListData. The current entries stay on screen, which matches the requirement that a failed reload keeps what the user already has. Building the fresh adapter only when new data has actually arrived also avoids a blank list while the request is in flight.

The comments need to follow the change. The field comment on adapter says it is created in initRecyclerView and null until then. That is still true, but it should add that a refresh replaces it. The comment above addAll says nothing clears the adapter. That is now only true for the non-replacing path, so I reword it accordingly.

Take a server that returns three entries. Under the present lines, calling getHelpList once shows three rows, and calling it again shows six, the same three twice. Under the new lines, getHelpList still gives three and then six, because it still appends. Calling refreshHelpList after the first load gives a new adapter holding exactly three rows. If the refresh gets a body whose isSuccess is false, the toast shows its message and the three rows from before are still listed.

One edge case remains. Both refreshHelpList and getHelpList assume initRecyclerView has already run. Before it, recyclerView and adapter are both null, just as adapter alone is null today. That precondition is the same one the file header already states, so I leave it as it is. If two refreshes overlap, each success installs its own fresh adapter, and the last reply to arrive determines what is shown. That seems acceptable for a help page.

A test should pin down three things. First, two getHelpList successes still append. Second, a refreshHelpList success leaves the RecyclerView with an adapter holding only the latest entries, and that adapter is not the one installed earlier. Third, a refresh whose body reports failure leaves the adapter instance and its contents untouched while showing the message.

@@ -24,12 +24,19 @@
 
 public class HelpCenterPresenter extends HelpCenterConstract.Presenter {
     /**
-     * Created in initRecyclerView and null until then.
+     * Created in initRecyclerView and null until then. Replaced by a fresh one when the list is
+     * refreshed, so entries from an earlier load are not kept.
      */
     private HelpCenterAdapter adapter;
 
+    /**
+     * The list handed to initRecyclerView; a refresh sets its fresh adapter on it.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         adapter = new HelpCenterAdapter(mContext);
         recyclerView.setLayoutManager(new AutoLayoutManager(mContext, 0));
         // Turned off so the list does not take part in nested scrolling with a scrolling parent.
@@ -40,11 +47,23 @@
 
     @Override
     void getHelpList() {
+        loadHelpList(false);
+    }
+
+    /**
+     * Fetches the entries again and shows only the new ones in place of those already listed.
+     * If the reply reports failure, its message is shown and the current entries stay.
+     */
+    public void refreshHelpList() {
+        loadHelpList(true);
+    }
+
+    private void loadHelpList(final boolean replace) {
         RetrofitHelper.getRetrofit().create(UserApi.class).getHelpCenter().enqueue(new BaseCallBack<BaseResponse<List<HelpCenterResponse>>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<List<HelpCenterResponse>>> call, Response<BaseResponse<List<HelpCenterResponse>>> response) {
                 if (response.body().isSuccess()) {
-                    setHelpListData(response.body().getData());
+                    setHelpListData(response.body().getData(), replace);
                 } else {
                     CommonUtil.showToast(response.body().getMsg());
                 }
@@ -53,7 +72,7 @@
         });
     }
 
-    private void setHelpListData(List<HelpCenterResponse> data) {
+    private void setHelpListData(List<HelpCenterResponse> data, boolean replace) {
         List<HelpCenterModel> modelList = new ArrayList<>();
         for (HelpCenterResponse item : data) {
             HelpCenterModel model = new HelpCenterModel();
@@ -61,7 +80,13 @@
             model.setContent(item.getContent());
             modelList.add(model);
         }
-        // Adds to whatever the adapter already holds; nothing here clears it first.
+        if (replace) {
+            // A fresh adapter drops the entries of the earlier load; the layout manager and other
+            // settings made in initRecyclerView stay on the list itself.
+            adapter = new HelpCenterAdapter(mContext);
+            recyclerView.setAdapter(adapter);
+        }
+        // Without replace this adds to whatever the adapter already holds.
         adapter.addAll(modelList);
     }
 }
